When two requests for live classes are under way at once, the kept list can go wrong. Two answers for the same start put the same classes in twice, and an answer that arrives after a shorter reload leaves a hole. Because the next start is taken from the list's size, classes are then skipped or shown again.

Featured classes and each dance class should always hold one unbroken run from the first item, without repeats, in whatever order answers arrive. Start 0 must still begin the list again, and a listener must still receive the whole list after each successful answer.

Both fetch callbacks apply the same rule when a page arrives: if start is 0 the list is cleared, then the page is appended, then the whole list goes to setLiveVideos. The start value matters only for that clear. For any other value the page goes on the end, whatever the list looks like by then. That is right only if the list still has exactly start items when the answer comes in.

Neither fetch method holds back a second request while a first is running; each hands its call straight to fetchPage. The callers ask for the next page with the current list size as the offset, and for start 0 when they begin again. A fragment may guard against double loading itself, but such a guard probably goes away with a recreated view, while the view model and its pending request live on. So the list can change between the request and its answer.

The simplest case is a repeated offset. The list holds 10 items, and two requests go out with start 10, each answered with the same 10 items. Today the first answer makes the list 20 and the second makes it 30, with items 10 to 19 in it twice. The next offset is then 30, so items 20 to 29 are never asked for. With the position taken into account, the second answer finds that the list already covers it, adds nothing, and the list stays at 20.

The second case is a hole. The list holds 20 items, a request for start 20 is pending, and a reload with start 0 is answered first with 10 items. The list is now 10 long. Today the late page is appended, giving items 0 to 9 followed by 20 to 29. The size is 20 again, so the next request fetches 20 to 29 once more and 10 to 19 stay missing. Under the new rule the list ends at 10, the page starts at 20, and it is dropped. The next request from the list size asks for start 10, which is the page that is needed.

The cause in both cases is that the append ignores where the page belongs, so I settle it at the moment the page arrives. After the clear for start 0, the list size minus start says how many leading items of the page are already held. Zero is the normal case and the whole page goes in. A positive number means an overlap, and only the part of the page beyond it is added. A negative number means a gap, and the page is left out.

Adding the tail of an overlapping page is a little more than refusing every mismatch, but it costs nothing and loses nothing. Suppose start 10 was answered with 3 items, so the list is 13 long, and a second answer for start 10 brings 5. The first 3 are already held and the last 2 are new, so the list becomes 15. This trusts the offset and does not compare items, so it cannot detect that the server has reordered its list between two answers. Only a reload from start 0 corrects that, as it does now.

I considered refusing a new request while one is pending. That would leave the second listener without loadingData or setLiveVideos, and after a view is recreated the second listener is exactly the one that matters. Cancelling the older call has a similar drawback, since a cancelled call is probably reported as a failure and would show an error for no reason. Judging the page on arrival keeps every request and every listener call as it is.

The rule has to hold for the featured list and for each dance class, and two copies of it would drift apart, so both callbacks share one private method that takes the list, the start and the page. The dance callback still looks up its list by className, so other names are untouched. The comments that describe a plain append need the new wording, because they would otherwise be false.

A successful answer always ends in setLiveVideos with the whole list, even when the page adds nothing. The listener may be a new view that has not shown anything yet, and it should not be left waiting. One thing still has to be checked: the list is handed over directly, so a listener that inserts its own placeholder rows into it would shift the size and confuse the position. The callers already use that size as the offset, so such a listener would probably be misloading today.

A test should hold the answers back and release them in a chosen order. It should pin down that start 0 then start 10 gives 20 items, that a repeated start 10 still gives 20, that a page at 20 against a list of 10 leaves 10, and that start 0 on a filled list leaves only the new page. It should also check that setLiveVideos is called for each of these answers, and run the repeated offset for a dance class too.

@@ -2,8 +2,9 @@
  * Loads live classes from the API page by page and keeps the pages loaded so far in memory: one
  * list for the featured classes and one list per dance class name. Both public fetches pass their
  * request to fetchPage. fetchPage checks the network, brackets the request with loadingData and
- * hands the parsed page to a callback. That callback clears the list on start 0, appends the page
- * and gives the whole list to setLiveVideos.
+ * hands the parsed page to a callback. That callback passes the page to placePage, which clears the
+ * list on start 0, adds the items the list does not hold yet and gives the whole list to
+ * setLiveVideos. Answers can arrive in any order, so the start of a page decides where it belongs.
  */
 package com.tornevo.core.viewmodel;
 
@@ -71,30 +72,50 @@
     }
 
     /**
-     * start 0 begins the list again; a later start adds its page. setLiveVideos gets the whole
-     * list loaded so far.
+     * start 0 begins the list again; a later start is the position of its page in the list, so
+     * callers pass the current size to get the next page. Items already held are not added twice,
+     * and a page that would leave a gap is dropped. setLiveVideos gets the whole list loaded so
+     * far in each of these cases.
      */
     public void fetchNavigationLiveClasses(NavigationLiveClassListener listener, int start) {
         Timber.e("fetchNavigationLiveClasses %s", start);
         fetchPage("fetchNavigationLiveClasses", getApi().fetchNavigationLiveClass(start), listener, page -> {
             // Example: start 0 returning 10 items leaves 10; a following start 10 returning 10
-            // more leaves 20. A failed request leaves the list as it was.
-            if (start == 0) liveClasses.clear();
-            liveClasses.addAll(page);
-            listener.setLiveVideos(liveClasses);
+            // more leaves 20, and a second answer for start 10 still leaves 20. A failed request
+            // leaves the list as it was.
+            placePage(liveClasses, start, page, listener);
         });
     }
 
     public void fetchDanceLiveClasses(NavigationLiveClassListener listener, int start, String className) {
         Timber.e("fetchDanceLiveClasses %s %s", className, start);
         fetchPage("fetchDanceLiveClasses", getApi().fetchDanceLiveClass(start, className), listener, page -> {
-            List<NavigationLiveClassDataModel> list = getDanceClassesList(className);
-            // Same clear-then-append rule, applied only to this class name's list; other names
-            // keep their pages.
-            if (start == 0) list.clear();
-            list.addAll(page);
-            listener.setLiveVideos(list);
+            // Same rule as for the featured classes, applied only to this class name's list;
+            // other names keep their pages.
+            placePage(getDanceClassesList(className), start, page, listener);
         });
+    }
+
+    /**
+     * Adds a page at the position given by its start and hands the whole list to the listener.
+     * Two requests can run at once, so the list may have grown or shrunk since this page was
+     * requested.
+     */
+    private void placePage(List<NavigationLiveClassDataModel> list, int start,
+                           List<NavigationLiveClassDataModel> page, NavigationLiveClassListener listener) {
+        if (start == 0) list.clear();
+        // How many leading items of this page the list already holds. 0 is the normal next page;
+        // a negative value means that items between the list and this page are missing.
+        int held = list.size() - start;
+        if (held < 0) {
+            // Appending here would hide the gap, as the next start is taken from the list size.
+            Timber.e("Dropped page at %s, list ends at %s", start, list.size());
+        } else if (held < page.size()) {
+            list.addAll(page.subList(held, page.size()));
+        }
+        // The listener gets the list even if nothing was added; it may be a recreated view that
+        // has not shown anything yet.
+        listener.setLiveVideos(list);
     }
 
     /**
